Every push listener on the network service receives every server push, whatever its function id. A listener that only wants money flow (105) is still called for each realtime quote (101) and has to discard it itself. Let a caller state which function ids it wants when it registers for pushes, so it is only called for those. Registering without naming any must keep delivering everything, as today. Listeners with and without such a choice share the existing size limit and its eviction order, and removing or clearing listeners must work for both kinds.

When a packet arrives without a registered key and its event id is 0, the dispatch code walks mAutoLsnList and calls onNetResponse on every entry. Nothing in that loop looks at what kind of push it is. The comment just above it already says that each push keeps its own function id, with 101 for realtime and 105 for money flow as examples, so the information needed to choose between listeners is on the event. It is simply never used.

The cause sits in the shape of the list. It is a LinkedList of bare NetworkListener objects, so a registration can say who wants to be told but not what about. Each listener that cares about one kind of push has to repeat the same check at the top of its callback, and it is still called for every realtime packet. On a busy quote feed that is the most frequent path through this code.

I want the choice to belong to the registration. A small private class, PushRegistration, holds the listener together with the function ids named for it and answers one question through accepts. The list then holds these objects, and the dispatch loop asks each one before calling its listener. When no ids are named, accepts returns true for everything, which is exactly what the plain registration means now.

The alternative that suggests itself is to leave the list alone and put a map from listener to function ids beside it. I decide against that because the two structures have to be kept in step in every place that touches the list: adding, evicting the last entry at the limit, removing and clearing. A forgotten one leaves a stale filter that silently applies to a later registration. It also breaks down when the same listener is registered twice with different ids, which the list permits today. With the ids inside the entry, whatever drops the entry drops its filter too.

Take two listeners, A interested only in 105 and B interested in everything. Today a push with event id 0 and function id 101 calls both, and so does one with 105. With A registered for 105, the 101 push reaches only B, because A's accepts compares 101 with 105, finds no match and returns false. The 105 push still reaches both. A packet with event id 7 and no key reaches neither, before or after, since the test on the event id stays in front of the loop.

The public entry point is an overload of addPushNetworkListener that takes int... functionIds. The existing one-argument method remains and delegates with a null array, so its callers compile as they do and receive every push. A call that passes only a listener still resolves to the one-argument form, because Java considers the variable-arity form only when nothing else fits. The new overload is declared on this class only and carries no @Override. PushManager creates its network manager directly as a NetworkService; code that holds the object through its interface type probably needs a cast, and I prefer that to widening the interface for this.

An empty array needs a decision. A caller that builds its ids at run time may end up with none, and the result could be read as either nothing or everything. I treat null and empty alike as everything, because that matches registering without naming ids, and a listener that can never be called has no purpose. The method comment says so, so nobody has to find out by experiment. The array is also cloned on registration, so a caller that reuses or changes its array afterwards does not alter a filter already in place.

The size limit needs no new rule. Both kinds of registration sit in one list, so at getPushListenerSize the last one is removed and the new one goes to the front, exactly as now. If the limit were 3, a fourth registration would push out the oldest whether or not it named ids. Giving filtered listeners their own quota would change what that setting means, and I see no reason for it here.

Removal does need care. Today it is mAutoLsnList.remove(lsn), and on a list of registrations that line would still compile, since remove takes an Object, while never matching anything. That is the easiest mistake to make here. I replace it with a walk that compares the stored listener using equals on the argument, with null handled the way LinkedList handles it, and that stops after the first match. Since new entries go to the front, a listener registered twice loses its newest registration first, which is also what the current call does.

In the dispatch loop I read the function id once, before the first listener is called. A listener receives the live event object and could change it, and the set of listeners served should not depend on what an earlier one did. The ids are compared with the value the event holds at that moment. If the method rewrites some function ids before this point for certain protocols, which I think it probably does, callers should name the rewritten values, the same ones their callbacks see. That is worth checking when choosing ids.

I leave the threading behaviour alone. The loop iterates over the list without a lock, and the add and remove methods take none either, so a registration made during dispatch carries the same risk as before. Fixing that would be a separate change with its own questions, such as whether a listener may remove itself from inside its callback.

A test should register one listener for 105 and one without ids, deliver pushes 101 and 105 with event id 0, and expect one call on the first listener and two on the second. It should also pin down that an empty array receives everything, that changing the passed array later has no effect, that removing a filtered listener stops its calls, and that a filtered registration at the limit evicts the oldest. Registering one listener twice and removing it once should leave the older registration working.

@@ -3,7 +3,8 @@
  * connection type, opens it, and routes each reply back to the caller that sent the request.
  * Senders register a NetEventKey holding the event id, timeout and listener before the packet goes
  * out. onResponse unpacks incoming bytes and onEventRes consumes the matching key, while replies
- * with event id 0 and no key go to the push listeners. A periodic onTimeOut call fails expired
+ * with event id 0 and no key go to the push listeners, each of which may have named the function
+ * ids it wants when it was registered. A periodic onTimeOut call fails expired
  * keys, sends keepalives and forces a network error after long silence. onConnect moves to the
  * next address and waits after failures, and the enable field and mLastReceviedTime are the shared
  * state that gate sending and drive the heartbeat.
@@ -70,7 +71,7 @@
   /**
    * 自动接收推送的监听列表
    */
-  private LinkedList<NetworkListener> mAutoLsnList = null;
+  private LinkedList<PushRegistration> mAutoLsnList = null;
   /**
    * 注册事件的监听列类表
    */
@@ -155,6 +156,39 @@
   private long totalFlux;
   /** 连接状态监听*/
   private NetConnStatusListener mConnStatusListener;
+
+  /**
+   * One entry of the push listener list: the listener and the function ids it wants to hear about.
+   */
+  private static final class PushRegistration{
+
+    final NetworkListener mListener;
+    /**
+     * Function ids named at registration; null means every push is wanted.
+     */
+    private final int[]   mFunctionIds;
+
+    PushRegistration(NetworkListener listener, int[] functionIds){
+      mListener = listener;
+      // Copied, so later changes to the caller's array do not alter the registration.
+      mFunctionIds = (functionIds == null || functionIds.length == 0) ? null : functionIds.clone();
+    }
+
+    /**
+     * Tells whether a push with this function id is to be handed to the listener.
+     */
+    boolean accepts(int functionId){
+      if (mFunctionIds == null) {
+        return true;
+      }
+      for (int wanted : mFunctionIds) {
+        if (wanted == functionId) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 
   /**
    *  内部类 封装信息
@@ -207,7 +241,7 @@
    */
   public NetworkService(){
 
-    mAutoLsnList = new LinkedList<NetworkListener>();
+    mAutoLsnList = new LinkedList<PushRegistration>();
     mLsnKeyList = new LinkedList<NetEventKey>();
     mEnvironment = new Environment();
   }
@@ -319,12 +353,17 @@
       if (key == null) {
         // A packet with no registered key is handed to the push listeners only when its event id
         // is 0. Any other unmatched reply, for example one that arrived after its timeout, is
-        // dropped. Each push keeps its own function id (101 realtime, 105 money flow, ...).
+        // dropped. Each push keeps its own function id (101 realtime, 105 money flow, ...), and a
+        // listener registered for certain function ids is only called for those.
         if (event.getEventId() == 0) {
-          Iterator<NetworkListener> it = mAutoLsnList.iterator();
+          // Read once, so a listener that changes the event cannot affect who is called next.
+          int pushFunctionId = event.getFunctionId();
+          Iterator<PushRegistration> it = mAutoLsnList.iterator();
           while (it.hasNext()) {
-            NetworkListener item = it.next();
-            item.onNetResponse(event);
+            PushRegistration item = it.next();
+            if (item.accepts(pushFunctionId)) {
+              item.mListener.onNetResponse(event);
+            }
           }
         }
       } else {
@@ -771,17 +810,35 @@
 
   @Override
   public void removePushNetworkListener(NetworkListener lsn) {
-    mAutoLsnList.remove(lsn);
+    // Removes only the newest registration of this listener, whatever function ids it named.
+    Iterator<PushRegistration> it = mAutoLsnList.iterator();
+    while (it.hasNext()) {
+      NetworkListener item = it.next().mListener;
+      if (lsn == null ? item == null : lsn.equals(item)) {
+        it.remove();
+        return;
+      }
+    }
   }
 
   @Override
   public void addPushNetworkListener(NetworkListener lsn) {
+    // No function ids named, so the listener gets every push.
+    addPushNetworkListener(lsn, (int[]) null);
+  }
+
+  /**
+   * Registers a push listener that is only called for pushes with one of the given function ids,
+   * e.g. 105 for money flow; null or an empty array means every push.
+   */
+  public void addPushNetworkListener(NetworkListener lsn, int... functionIds) {
     // Keeps at most getPushListenerSize listeners, newest first; at the limit the last one is
-    // evicted before the new one goes to the front.
+    // evicted before the new one goes to the front. Listeners with and without function ids
+    // share this limit.
     if (mAutoLsnList.size() == DtkConfig.getInstance().getPushListenerSize()) {
       mAutoLsnList.removeLast();
     }
-    mAutoLsnList.addFirst(lsn);
+    mAutoLsnList.addFirst(new PushRegistration(lsn, functionIds));
   }
 
   @Override
